The list fragment has two paths that fetch the market product query: pull-to-refresh and load-more on scroll. Each builds the same parameter map (page size, trade type, origin, cached user id), raises the busy flag and queues the same POST request. Only the page number and whether rows are replaced or appended differ. The response listener also ends the loading state in two separate branches. A change to the query, such as a new filter or a different page size, has to be made twice and can drift. I want one place that describes a page request and one place that ends loading. What is sent and what the user sees must stay exactly the same.

The fragment asks the server for rows in two situations. `onRefresh` runs when the user pulls down, and also once after the view is built. It shows the spinner and asks for page 1. `onLoadingMore` runs when the scroll listener sees the footer, and asks for the page after `businessMarketAdapter.getPageNo()`. After its guard, each method holds the same block. It creates a `HashMap`, puts `pageSize` as `String.valueOf(10)`, puts a `pageNo`, and puts `tradeType` "1", `from` "usercenter" and `userId` from `CommonUtils.readStringFromCache`. It then sets `processing = true`, builds a listener with `handleResponse`, and hands a `DataRequest` for `Request.Method.POST` on `url` to `RequestManager.addRequest` under `TAG`. The JSON handler and the error handler are built identically in both.

The only real differences are the `pageNo` value and the boolean passed to `handleResponse`. Refresh passes the literal "1" and `true`. Load-more passes `getPageNo() + 1` and `false`. Everything else is copied, down to the trailing `true` on the `DataRequest` constructor. This duplication is the weakness. The query has one shape, and the server reads it the same way whichever path sent it. Adding a filter, changing the page size, or touching the handler setup means changing both blocks. If one is missed, the first page and later pages quietly follow different rules. The literal 10 also appears twice with nothing saying it is the same page size.

I plan to give the request a single home: a private method that takes the page number and the clear flag. It builds the map, sets `processing`, creates the listener through `handleResponse(clear)` and queues the request. `onRefresh` keeps its guard (`!processing && mSwipeContainer != null`), still turns the spinner on first, and then asks for page 1 with `true`. `onLoadingMore` keeps its `!processing` guard and asks for `getPageNo() + 1` with `false`. The page size becomes a private static constant of 10, so the value is named once. It is private, so callers see nothing new.

The code suggests a few other shapes. I could drive everything from the boolean, so that `true` means page 1 and `false` means the next page, and derive the number inside the helper. That hides the `getPageNo() + 1` arithmetic inside a method about sending requests. It also ties the page number to the replace/append choice more tightly than the rest of the file does. Passing the number explicitly keeps the paging rule next to the comment that explains it in `onLoadingMore`.

Another option is to move the `processing` check into the helper and have it report whether it started. But `onRefresh` must decide whether to turn the spinner on before anything is sent. It also has an extra condition on `mSwipeContainer`. Leaving the guards in the callers keeps both behaviours exactly as they are. The helper's comment states that callers check `processing` first.

I keep the parameter map built inside the helper, rather than having callers pass in a half-filled map. The point is that the caller never repeats the keys.

The response listener has a smaller copy of the same problem. In `onJsonResponse`, the `jObj == null` branch logs "Skip update adapter data!" and calls `finishDataLoad()`. The other branch does its parsing, then calls `businessMarketAdapter.notifyDataSetChanged()` and `finishDataLoad()` at its end. Both branches end the same way, and only one of them refreshes the adapter. I move the single `finishDataLoad()` below the if/else, just before `return true`. `notifyDataSetChanged()` stays inside the non-null branch. A null body therefore still skips the adapter update and still releases the spinner and the flag, so the comment on that branch stays true. The comment at the end of the other branch currently says the notify is "followed by releasing the flag". That is no longer where the release happens, so I shorten it. I also put a short comment on the shared call after the if/else.

The order of effects within one response has to stay the same. For a body with `success` true and a `data` array, refresh still calls `setData` and then `resetAndGetPageNo`. Load-more still calls `addData`. Then comes `notifyDataSetChanged`, then `finishDataLoad`. For `success` false, or a `JSONException`, the toast with `R.string.data_error` still appears before the notify, and the flag is released last. `onJsonArrayResponse` and `onError` already end with `finishDataLoad()` and return `false`, and they do not change. If something in the adapter calls throws an unchecked exception, `finishDataLoad` is skipped today in the non-null branch and is still skipped afterwards. The behaviour is the same, not better or worse.

Here are two concrete cases. Say the adapter's `getPageNo()` returns 1 when the footer scrolls into view and nothing is in flight. Today `onLoadingMore` sends `pageSize` "10", `pageNo` "2", `tradeType` "1", `from` "usercenter" and the cached `userId`, with append behaviour. Afterwards it calls the helper with 2 and `false`. `String.valueOf(PAGE_SIZE)` gives "10" and `String.valueOf(2)` gives "2", so the map holds the same five entries. For a refresh, today's code puts the literal "1", and the helper puts `String.valueOf(1)`, which is also "1", together with `true`. `HashMap` ordering does not matter here, because the map is the same set of pairs either way.

The activity that hosts these fragments creates them, calls `setType`, and later calls `onRefresh()` on a chosen fragment from outside. `onRefresh` keeps its public signature and its guard. That external call behaves as before: it does nothing while a request is running or before the view exists, and otherwise it shows the spinner and requests page 1. `setType`, `onResume`, `finishDataLoad` and the view setup are untouched.

One thing to keep in mind is when `url` is read. Both original blocks read the field at the moment the request is built, and the helper reads it at the same moment. The first refresh is posted to the main looper from `setupSwipeContainer`, probably after `onResume` has filled `url`. That timing belongs to the existing code, and moving the request into a method neither worsens nor fixes it.

The remaining comments need care so they do not become false. The note in `onLoadingMore` about asking for the page after `getPageNo()` stays there, since that is still where the number is computed. The remark that `false` makes the response append rows moves into the helper's doc comment, together with what `true` does. The file header still holds: refresh asks for page 1 and replaces, load-more asks for the next page and appends, one `processing` flag serialises them, and every response path calls `finishDataLoad`.

A test should check the request parameters for both paths. With the adapter at page 1, refresh should send `pageNo` "1" and load-more should send "2", and both should send `pageSize` "10", `tradeType` "1" and `from` "usercenter". A second load-more while `processing` is set should send nothing. On the listener side, a null body should leave the swipe layout not refreshing and allow a following refresh to start. A body with `success` false should show the toast, notify the adapter and also release the flag.

@@ -40,6 +40,11 @@
 
     public static final String TAG = LogUtils.makeLogTag(BusinessMarketReleaseSellListFragment.class);
 
+    /**
+     * Rows requested per page by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeContainer;
     /**
@@ -141,21 +146,9 @@
 
     private void onLoadingMore() {
         if (!processing) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
             // Asks for the page after the adapter's current page number; for example, if
             // `getPageNo()` returns 1, `pageNo` is sent as "2".
-            params.put("pageNo", String.valueOf(businessMarketAdapter.getPageNo() + 1));
-            params.put("tradeType", "1");
-            params.put("from", "usercenter");
-            params.put("userId", CommonUtils.readStringFromCache("userId"));
-            processing = true;
-            // `false` makes the response append rows instead of replacing them.
-            RequestManager.ExtendListener extListener = handleResponse(false);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                            RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                            RequestManager.getDefaultErrorHandler(getActivity(), extListener), true),
-                    TAG);
+            requestPage(businessMarketAdapter.getPageNo() + 1, false);
         }
     }
 
@@ -165,21 +158,28 @@
         // case the spinner is not shown.
         if (!processing && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNo", "1");
-            params.put("tradeType", "1");
-            params.put("from", "usercenter");
-            params.put("userId", CommonUtils.readStringFromCache("userId"));
-            processing = true;
-            RequestManager.ExtendListener extListener = handleResponse(true);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                            RequestManager
-                                    .getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                            RequestManager.getDefaultErrorHandler(getActivity(), extListener),
-                            true),
-                    TAG);
-        }
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Queues the market query for `pageNo` and marks `processing` until the response listener
+     * calls `finishDataLoad`. `clear` is handed to `handleResponse`: `true` replaces the rows,
+     * `false` appends them. Callers check `processing` before calling.
+     */
+    private void requestPage(int pageNo, boolean clear) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("tradeType", "1");
+        params.put("from", "usercenter");
+        params.put("userId", CommonUtils.readStringFromCache("userId"));
+        processing = true;
+        RequestManager.ExtendListener extListener = handleResponse(clear);
+        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
+                        RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
+                        RequestManager.getDefaultErrorHandler(getActivity(), extListener), true),
+                TAG);
     }
 
     /**
@@ -194,7 +194,6 @@
                 // flag.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
-                    finishDataLoad();
                 } else {
                     try {
                         // A missing `success` counts as false and shows the data-error toast.
@@ -215,11 +214,11 @@
                         LogUtils.LOGE(TAG, "", e);
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                     }
-                    // Runs after success, failure and parse errors alike, followed by releasing
-                    // the flag.
+                    // Runs after success, failure and parse errors alike.
                     businessMarketAdapter.notifyDataSetChanged();
-                    finishDataLoad();
                 }
+                // Every branch above ends here, releasing the spinner and the flag.
+                finishDataLoad();
                 return true;
             }
 
